The CPU-usage task dump names its CSV file with a timestamp on a 12-hour clock and no AM/PM marker. A dump taken at 03:04:05 and one taken at 15:04:05 on the same day get the same file name, so the later dump can land in the earlier file. The names also do not sort in the order the dumps were taken. The failure messages are vague as well: they give neither the file concerned nor a consistent wording across categories. The file names should be unambiguous and sort by time, and failure texts should name the category and the dump file.

Today `getFileName` builds the dump name from the literal "Taskdata", then `DateUtil.getCurrentDate("yyyyMMddhhmmss")`, then ".csv". The pattern letters are very probably read in the `SimpleDateFormat` sense. In that sense `hh` is the hour from 01 to 12, and nothing in the pattern records morning or afternoon.

The comment above the method claims this gives a different name for dumps started at different seconds. That claim is false. Take a dump on 2024-03-07 at 15:04:05. The present pattern yields "Taskdata20240307030405.csv", which is exactly what a dump at 03:04:05 the same day yields. The name written at 12:30 carries "12", so it sorts after names written at 01:00 to 11:59 in the afternoon.

The whole dump shares one name: `dumpMonitoredTaskData` computes it once and passes it to every `CSVFileOperation.writetoCSV` call. A collision therefore affects all three categories at once. The later dump probably appends to or overwrites the earlier file, depending on how `writetoCSV` opens it, which still has to be checked.

The fix for the name is to use `HH`, the 0–23 hour. With it, the 15:04:05 dump becomes "Taskdata20240307150405.csv" and the 03:04:05 dump stays "Taskdata20240307030405.csv". Names now differ and sort lexically in start order.

I considered adding an `a` marker or a separator instead. Either would change the shape of the name, which is a fixed run of fourteen digits between the prefix and the extension. Anything that globs or parses these files may rely on that shape. `HH` keeps the shape and the length and only corrects the meaning of the hour digits.

While here, I am pulling the prefix, extension and timestamp pattern out of the method body into private constants next to the logger. The naming scheme is then stated in one place, with a short comment on why the hour is 24-hour. The literal values "Taskdata" and ".csv" stay as they are, and `getFileName` remains private with the same result shape. The only caller, `HighCPUStatsCollection`, calls `dumpMonitoredTaskData(taskData)`, and that signature is untouched.

The second textual weakness is the three failure messages in `dumpMonitoredTaskData`. The texts are "Writing of Running Task Data Dump Failed", "Writing of Completed Task Data Dump Failed" and "Writing of Queued Task Data Dump Failed". They are in title case, they are awkwardly worded, and none says which file was being written. With time-stamped names, the file is the one thing an operator needs to find the partial dump. I am replacing the three literals with one small private helper that takes the category word and the file name and logs a single consistent sentence. For a failed running-task write on the 15:04:05 dump it would read "Failed to write running task data to Taskdata20240307150405.csv". The helper keeps the same `logger.info` call the file already uses, so the level does not change.

One honest caveat: `writeTaskData` as it stands returns true once its loop ends, so none of these messages can currently fire. I am not changing that in this work, because it concerns error propagation, not text. I am also not inventing a failure signal from `writetoCSV`, whose contract I have not read. The wording is fixed now so that the messages are right once failures are reported. The order of categories stays running, completed, then queued. The check on `returnValue` and the `writeTaskData` loop also stay untouched.

The header comment of the file says a timestamped file name is built per dump. I am extending it to say that the stamp is on a 24-hour clock and that a failed category is reported with its name and the file name. The `getFileName` javadoc is rewritten to show `yyyyMMddHHmmss` and explain the resulting ordering, since its old claim is no longer false but the pattern it names changes.

For tests, the useful pin is on the name format. Given a clock at 15:04:05, the name should contain "150405" rather than "030405". Given 03:04:05 and 15:04:05 on the same date, the two names should differ. A regex of "Taskdata" plus fourteen digits plus ".csv" should still match, so consumers relying on the shape are safe. Since `getFileName` is private and reads the current time through `DateUtil`, such a test probably needs either a controllable clock in `DateUtil` or a check through the names `writetoCSV` receives. The message text could be asserted by capturing logger output, but only once `writeTaskData` can report false.

Edge cases: midnight is now "00" rather than "12", which sorts first in the day as it should. The first hour after noon is "13" rather than "01", which removes the overlap with 1 a.m.

@@ -2,7 +2,8 @@
  * Dumps all task data of a MonitoredTaskData in a fixed order: running tasks, then completed
  * tasks, then queued tasks. Each category is a map from module name to task models. writeTaskData
  * walks each map and hands every module's list to CSVFileOperation.writetoCSV. One timestamped
- * file name is built per dump and passed along with each call.
+ * file name, stamped on a 24-hour clock, is built per dump and passed along with each call. A
+ * category that fails to write is reported with its name and the dump file name.
  */
 package com.vmware.vshield.vsm.cpuusage.csvio;
 
@@ -27,24 +28,37 @@
 public class TaskMonitorDataService {
     private static final Logger logger = Logger.getLogger();
 
+    private static final String FILE_NAME_PREFIX = "Taskdata";
+    private static final String FILE_NAME_EXTENSION = ".csv";
+    /** 24-hour clock, so morning and afternoon dumps of the same day never share a name. */
+    private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     public static void dumpMonitoredTaskData(MonitoredTaskData monitoredTaskData) {
         // The name is computed once, so all three categories in one dump share the same file name.
         String fileName = getFileName();
         Map<String, List<RunningTaskModel>> runningTaskData = monitoredTaskData.getRunningTasks();
         Boolean returnValue = writeTaskData(runningTaskData, fileName, RunningTaskModel.class);
         if (!returnValue) {
-            logger.info("Writing of Running Task Data Dump Failed");
+            logWriteFailure("running", fileName);
         }
         Map<String, List<CompletedTaskModel>> completedTaskData = monitoredTaskData.getCompletedTasks();
         returnValue = writeTaskData(completedTaskData, fileName, CompletedTaskModel.class);
         if (!returnValue) {
-            logger.info("Writing of Completed Task Data Dump Failed");
+            logWriteFailure("completed", fileName);
         }
         Map<String, List<QueuedTaskModel>> queuedTaskData = monitoredTaskData.getQueuedTasks();
         returnValue = writeTaskData(queuedTaskData, fileName, QueuedTaskModel.class);
         if (!returnValue) {
-            logger.info("Writing of Queued Task Data Dump Failed");
+            logWriteFailure("queued", fileName);
         }
+    }
+
+    /**
+     * Reports a category that could not be written, naming the dump file so the partial dump can
+     * be found.
+     */
+    private static void logWriteFailure(String category, String fileName) {
+        logger.info("Failed to write " + category + " task data to " + fileName);
     }
 
     /**
@@ -64,15 +78,13 @@
 
     /**
      * Builds names shaped like Taskdata followed by the stamp from DateUtil for the pattern
-     * yyyyMMddhhmmss and then .csv, giving a different name for dumps started at different
-     * seconds.
+     * yyyyMMddHHmmss and then .csv. The hour is on a 24-hour clock, so dumps started at different
+     * seconds get different names and the names sort in the order the dumps were started.
      */
     private static String getFileName() {
-        String fileName = "Taskdata";
-        String ext = ".csv";
-        String currentDateTime = DateUtil.getCurrentDate("yyyyMMddhhmmss");
+        String currentDateTime = DateUtil.getCurrentDate(FILE_NAME_TIMESTAMP_PATTERN);
         StringBuilder builder = new StringBuilder();
-        builder.append(fileName).append(currentDateTime).append(ext);
+        builder.append(FILE_NAME_PREFIX).append(currentDateTime).append(FILE_NAME_EXTENSION);
         return builder.toString();
     }
 }
